The wish rows on the home screen repeat the same UI-state code in several places. Selecting a row for playback is written out twice in the tap handler. Clearing the selection is written out once there and again when the player stops. The favourite button's look is set in four near-identical blocks: the optimistic change and the revert on failure, each for "favorites" and for "cancel". The two send buttons also build the same intent twice.

Each rule should be expressed once, so the branches cannot drift apart. Behaviour, texts, intents and request parameters must stay exactly as they are.

The tap path for a wish row, clickPlayButton, has three branches: nothing selected yet, the same track as the engine's selected index, and a different row. The first and third branches both perform the same sequence on the tapped row. They start wishButtonShowAction on holder.wish_item_button_layout, move the shared progress bar onto the row with addProgressbarYout, put playBitMap on holder.popular_music_play_icon, and call skipTo(position).

To carry the result out of the branches, the method declares two locals, thisMusicIcon and thisButtonLayout. At the very end it copies them, together with view, into the three selection fields. The toggle branch has to assign those locals to the existing fields just so the shared tail can write them back unchanged. That is bookkeeping the reader has to trace through every branch to confirm that the fields stay consistent.

Clearing a selection is also duplicated. The different-row branch makes the old layout INVISIBLE, clears its animation and clears the old icon. stopPlayer makes the same three calls and then nulls the three fields. The fragment relies on clickMusicIcon != null meaning "a row is selected", and on clickButtonLayout being non-null whenever that holds. That invariant is currently maintained by hand in two separate places, which is the kind of thing that quietly breaks when one copy gets a new step and the other does not.

I want one method that selects a row and one that deselects it. The select method takes the holder, the row view and the position, and does the four row operations plus the three field writes. The deselect method hides the button layout, clears its animation, blanks the icon and nulls all three fields. With that in place, the first branch becomes a log line plus a select. The different-row branch becomes a deselect followed by a select. stopPlayer becomes a deselect followed by pause. The locals disappear, and the toggle branch only has to refresh clickView to the tapped view, as the old tail did.

I check that the reordering in the different-row branch is harmless. Today the old layout is hidden and cleared, then the new animation starts and the bar moves, and only then is the old icon nulled before the new icon gets the play bitmap. After the change, the old icon is nulled before the new animation starts. If the ListView has recycled the same row view, so that the old and new icon are the same object, both orders end with the play bitmap on it. Likewise, the layout ends up cleared and then animated in. The calls that matter relative to each other keep their order: hide before show, and null-icon before play-icon. skipTo still comes last.

In stopPlayer, pause now runs after the fields are nulled rather than before. pause only talks to the engine and does not read those fields, so nothing changes there. removeProgressbarYout still runs first, unconditionally.

A worked example: nothing is selected and the user taps row 2. Both versions log the playlist size, animate row 2's buttons in, attach the bar, show the play icon, call skipTo(2), and leave clickMusicIcon pointing at row 2's icon. The user then taps row 5, while the engine's selected index is 2. Both versions hide row 2's buttons, clear their animation, blank row 2's icon, animate row 5 in, attach the bar to row 5, set its play icon and call skipTo(5). The only difference is that the fields are briefly null between the deselect and the select, which is invisible because both happen in one call on the UI thread. If onStop then fires, both versions detach and reset the bar, hide row 5's buttons, blank its icon, pause, and leave all three fields null.

The favourite button has the same problem in a different shape. Turning the button "on" means setting drawableFavorites as the left compound drawable, setting the text "已收藏" and setting wish.it to "true". Turning it "off" uses drawableNotFavorites, "收藏" and "false". favoritesWish does each once optimistically, and the AJAX callback does each again as a revert. That gives four copies of a three-line rule, where a typo in one text would show the wrong label only on the failure path, which is rarely exercised. A single method taking the view, the wish and a boolean removes that risk. The first-use loading of the two drawables also repeats the "getDrawable then setBounds from minimum size" pair, so a small loader returning a bounded drawable takes care of that.

I keep the string-based branching on tp exactly as it is. The request still sends tp as "favorites" or "cancel", the success test still accepts rs "1" or "-1", and the messages stay the same. The optimistic block still does nothing for any other tp value, because the if / else-if chain stays. Converting tp to a boolean or an enum would be tempting, but tp is also the request parameter the server expects, and onClickButton passes it as a string. Keeping the string avoids touching that protocol.

An example for the revert: wish.it is "true" and the user taps the favourites button. onClickButton passes "cancel". The button immediately shows the not-favourite drawable and "收藏", and wish.it becomes "false". Suppose the server answers with rs "0", or the request fails so json is null. The callback then restores the favourite drawable, "已收藏" and "true", and shows "取消收藏失败". That is identical before and after, since the helper writes exactly the same drawable, text and value that the inline blocks wrote.

The two send buttons in onClickButton each build an intent for WishSendOneActivity with the wish as the "wish" extra. The second one also adds "recwish" true. A helper with a boolean that adds "recwish" only when set keeps the first intent free of that extra, as it is today. This matters because the receiver may test for the presence of the extra rather than its value. The comment describing the three buttons stays accurate.

I considered other shapes. One option is to leave the shared tail in clickPlayButton and only extract the row-show sequence. But that still leaves stopPlayer with its own copy of the field reset, and the invariant would still live in two places. Another option is to make deselect also pause the engine. The different-row branch must not pause, though, because skipTo takes over playback, so pause stays in stopPlayer. The static helpers addProgressbarYout and removeProgressbarYout are used by other screens, such as the order result screen and the wish list adapter, and they keep their signatures and behaviour. The new methods are private.

The comment that said the three fields are always written together moves to the select method, where it is now literally true. The stopPlayer comment, which says the selection fields are nulled so the next tap takes the nothing-selected branch, remains correct through deselect.

A test for this should pin down four things. After a first tap, the three fields are set and skipTo received the position. A second tap on a different row leaves only the new row's layout animated and the old icon blank. A tap on the same index toggles between pause and play without moving the bar. After stopPlayer, clickMusicIcon is null, so the next tap goes through the first branch again. For favourites, a test should check that a failed response for either tp restores the drawable, text and wish.it that existed before the tap, and that a success response with rs "-1" leaves the optimistic state in place.

@@ -284,64 +284,69 @@
 		// The ViewHolder is taken from the row's tag, so the row views must come from
 		// HomeBottomWishApdater.
 		HomeBottomWishApdater.ViewHolder holder = (HomeBottomWishApdater.ViewHolder) view.getTag();
-		ImageView thisMusicIcon;
-		LinearLayout thisButtonLayout;
 
 		// Three cases: nothing selected yet, so show and play this row; the same row as the
 		// playlist's selected index, so toggle play and pause; or another row, so hide the old one
 		// and play the new one.
 		if(clickMusicIcon==null){
 			//没有播放的音乐，播放当前音乐
-			thisButtonLayout = holder.wish_item_button_layout;
-			thisButtonLayout.startAnimation(wishButtonShowAction);
-			addProgressbarYout(view, progressbar, progressbarParams);
-			thisMusicIcon = holder.popular_music_play_icon;
-			//切换图标
-			thisMusicIcon.setImageBitmap(playBitMap);
 			Log.i("msg","getPlaylist().size="+getPlayerEngine().getPlaylist().size());
 			// skipTo selects and plays the track at the tapped position, e.g. tapping row 2 plays
 			// the third Wish in the model.
-			getPlayerEngine().skipTo(position);
-		}else{
+			selectWishRow(holder, view, position);
+		}else if (position == getPlayerEngine().getPlaylist().getSelectedIndex()) {
 			// The comparison uses the engine's selected index rather than a stored position, so
 			// the player's own state decides whether this is the same track.
-			if (position == getPlayerEngine().getPlaylist().getSelectedIndex()) {
-				//点击同一个音乐，切换播放状态
-				thisMusicIcon = clickMusicIcon;
-				thisButtonLayout = clickButtonLayout;
-				if (getPlayerEngine().isPlaying()) {
-					// The icon shows the state after the toggle: the pause bitmap once paused, the
-					// play bitmap once playing.
-					clickMusicIcon.setImageBitmap(pauseBitMap);
-					//暂停图标
-					getPlayerEngine().pause();
-				} else {
-					clickMusicIcon.setImageBitmap(playBitMap);
-					//播放图标
-					getPlayerEngine().play();
-				}
+			//点击同一个音乐，切换播放状态
+			if (getPlayerEngine().isPlaying()) {
+				// The icon shows the state after the toggle: the pause bitmap once paused, the
+				// play bitmap once playing.
+				clickMusicIcon.setImageBitmap(pauseBitMap);
+				//暂停图标
+				getPlayerEngine().pause();
 			} else {
-				//点击不同的音乐
-				//hide之前的按钮
-				clickButtonLayout.setVisibility(View.INVISIBLE);
-				clickButtonLayout.clearAnimation();
-				//show当前的按钮
-				thisButtonLayout = holder.wish_item_button_layout;
-				thisButtonLayout.startAnimation(wishButtonShowAction);
-				addProgressbarYout(view, progressbar, progressbarParams);
-				//之前音乐图标改变
-				clickMusicIcon.setImageBitmap(null);
-				thisMusicIcon = holder.popular_music_play_icon;
-				//点击的音乐切换为播放图标
-				thisMusicIcon.setImageBitmap(playBitMap);
-				getPlayerEngine().skipTo(position);
-			}
-		}
-		// These three fields are always written together, so stopPlayer can treat clickMusicIcon
-		// != null as "a row is selected".
-		clickMusicIcon = thisMusicIcon;
+				clickMusicIcon.setImageBitmap(playBitMap);
+				//播放图标
+				getPlayerEngine().play();
+			}
+			// Icon and button layout stay selected; only the row view is refreshed.
+			clickView = view;
+		} else {
+			//点击不同的音乐
+			//hide之前的按钮，之前音乐图标改变
+			deselectWishRow();
+			//show当前的按钮，点击的音乐切换为播放图标
+			selectWishRow(holder, view, position);
+		}
+	}
+
+	/**
+	 * Shows the row's button layout, moves the shared progress bar onto the row, sets the play
+	 * icon and starts the track at position. The three selection fields are always written
+	 * together here, so stopPlayer can treat clickMusicIcon != null as "a row is selected".
+	 */
+	private void selectWishRow(HomeBottomWishApdater.ViewHolder holder, View view, int position) {
+		holder.wish_item_button_layout.startAnimation(wishButtonShowAction);
+		addProgressbarYout(view, progressbar, progressbarParams);
+		//切换图标
+		holder.popular_music_play_icon.setImageBitmap(playBitMap);
+		getPlayerEngine().skipTo(position);
+		clickMusicIcon = holder.popular_music_play_icon;
 		clickView = view;
-		clickButtonLayout = thisButtonLayout;
+		clickButtonLayout = holder.wish_item_button_layout;
+	}
+
+	/**
+	 * Hides the selected row's buttons, clears its icon and nulls the selection fields, so the
+	 * next tap takes the nothing-selected branch. Only call while a row is selected.
+	 */
+	private void deselectWishRow() {
+		clickButtonLayout.setVisibility(View.INVISIBLE);
+		clickButtonLayout.clearAnimation();
+		clickMusicIcon.setImageBitmap(null);
+		clickMusicIcon = null;
+		clickView = null;
+		clickButtonLayout = null;
 	}
 
 	/**
@@ -670,15 +675,10 @@
 		// second adds recwish true.
 		if (view.getId() == R.id.wish_sendbutton) {
 			//送预约愿望
-			Intent intent = new Intent(getActivity(), WishSendOneActivity.class);
-			intent.putExtra("wish", wish);
-			startActivity(intent);
+			toWishSendOneActivity(wish, false);
 		} else if (view.getId() == R.id.wish_recsendbutton) {
 			//立即送心愿
-			Intent intent = new Intent(getActivity(), WishSendOneActivity.class);
-			intent.putExtra("wish", wish);
-			intent.putExtra("recwish", true);
-			startActivity(intent);
+			toWishSendOneActivity(wish, true);
 		} else if (view.getId() == R.id.wish_addfavoritesbutton) {
 			//收藏
 			if("true".equals(wish.it)) {
@@ -687,6 +687,18 @@
 				favoritesWish(view, wish, "favorites");
 			}
 		}
+	}
+
+	/**
+	 * Opens WishSendOneActivity for the wish; the recwish extra is only added when recWish is true.
+	 */
+	private void toWishSendOneActivity(Wish wish, boolean recWish) {
+		Intent intent = new Intent(getActivity(), WishSendOneActivity.class);
+		intent.putExtra("wish", wish);
+		if (recWish) {
+			intent.putExtra("recwish", true);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -704,21 +716,15 @@
 			// Both drawables are loaded on first use only; bounds must be set because
 			// setCompoundDrawables draws by the drawable's bounds.
 			if(drawableFavorites==null){
-				drawableFavorites = getResources().getDrawable(R.mipmap.wish_favorites_already);
-				drawableFavorites.setBounds(0, 0, drawableFavorites.getMinimumWidth(), drawableFavorites.getMinimumHeight());
-				drawableNotFavorites = getResources().getDrawable(R.mipmap.wish_favorites);
-				drawableNotFavorites.setBounds(0, 0, drawableNotFavorites.getMinimumWidth(), drawableNotFavorites.getMinimumHeight());
+				drawableFavorites = loadBoundedDrawable(R.mipmap.wish_favorites_already);
+				drawableNotFavorites = loadBoundedDrawable(R.mipmap.wish_favorites);
 			}
 			if("favorites".equals(tp)){
 				//收藏
-				((TextView) v).setCompoundDrawables(drawableFavorites, null, null, null);
-				((TextView) v).setText("已收藏");
-				wish.it = "true";
+				showFavoriteState(v, wish, true);
 			}else if("cancel".equals(tp)){
 				//取消收藏
-				((TextView) v).setCompoundDrawables(drawableNotFavorites, null, null, null);
-				((TextView) v).setText("收藏");
-				wish.it = "false";
+				showFavoriteState(v, wish, false);
 			}
 
 			// The request carries the user id ui, the wish id bi and the action tp ("favorites" or
@@ -746,15 +752,11 @@
 							//修改按钮状态
 							if(tp.equals("cancel")){
 								//取消失败
-								((TextView) v).setCompoundDrawables(drawableFavorites, null, null, null);
-								((TextView) v).setText("已收藏");
-								wish.it = "true";
+								showFavoriteState(v, wish, true);
 								showMsg("取消收藏失败");
 							}else if(tp.equals("favorites")){
 								//收藏失败
-								((TextView) v).setCompoundDrawables(drawableNotFavorites, null, null, null);
-								((TextView) v).setText("收藏");
-								wish.it = "false";
+								showFavoriteState(v, wish, false);
 								showMsg("收藏歌曲失败");
 							}
 
@@ -764,6 +766,30 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Loads a drawable with its bounds set to its minimum size, as setCompoundDrawables requires.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Shows the favourites button as favourited or not and keeps wish.it in step with it.
+	 */
+	private void showFavoriteState(View v, Wish wish, boolean favorited) {
+		if (favorited) {
+			((TextView) v).setCompoundDrawables(drawableFavorites, null, null, null);
+			((TextView) v).setText("已收藏");
+			wish.it = "true";
+		} else {
+			((TextView) v).setCompoundDrawables(drawableNotFavorites, null, null, null);
+			((TextView) v).setText("收藏");
+			wish.it = "false";
 		}
 	}
 
@@ -872,14 +898,8 @@
 		// the nothing-selected branch.
 		removeProgressbarYout(progressbar);
 		if(clickMusicIcon!=null){
-			clickButtonLayout.setVisibility(View.INVISIBLE);
-			clickButtonLayout.clearAnimation();
-			clickMusicIcon.setImageBitmap(null);
+			deselectWishRow();
 			getPlayerEngine().pause();
-
-			clickMusicIcon = null;
-			clickView = null;
-			clickButtonLayout = null;
 		}
 	}
 
